A click of kind 4 always opens the search screen to refine by location, and a click of kind 5 always opens the feedback screen for penalties and logs "bookings_penalties". Both set the clicked fragment as target under request code 1. A row for another refinement or feedback category therefore needs its own near-identical kind, and a fragment that opens several screens cannot tell the results apart by code. Callers should be able to choose the search type, the feedback type with its logged category, and the request code. Existing two-argument callers must see no change.

Kinds 4 and 5 both open a further screen, and everything about that screen is written into the branch. Kind 4 sets `searchType` to `REFINE_BY_LOCATION`, puts it into the arguments of a `HomeTabSearchFragment` and calls `setTargetFragment(that, 1)`. Kind 5 logs `app_event_select_feedback_category` with the category "bookings_penalties", sets `feedbackType` to `REFINE_BY_PENALTIES` and also uses request code 1. The constructor takes only `kind` and `target`, so a caller has no way to influence any of these values.

The cost of this is already described in the header comment, which says that kinds 4 and 5 mirror kinds 2 and 3 of `ComponentClickListener` with a different search type, feedback type and event category. In other words, a whole branch is repeated because a few values differ. The next feedback category would need yet another kind with the same body.

The request code is a related limitation. The comment in kind 4 says that code 1 is deliberately the one used for the class search, so the caller sees the same code for both refinements. That is fine for a fragment that reads the answer from the result data, but one that wants to branch on the code cannot do so. I want to keep 1 as the default and let a caller pick another code.

I add one optional constructor parameter, `screenRequest`, whose type is a small sealed class with two forms. `ScreenRequest.Search` carries a search type, and `ScreenRequest.Feedback` carries a feedback type together with the event category. Both carry a request code that defaults to 1. Each form holds only the values that its kind uses, so a search request cannot be given a feedback category that would then be ignored.

The more obvious alternative is four optional parameters directly on the listener. I decide against it because most of them would mean nothing for most kinds, and because the feedback type and the event category belong together. With separate defaults, a caller could change the feedback type, forget the category, and have the click counted under "bookings_penalties". For that reason `eventCategory` has no default in `ScreenRequest.Feedback`. Adding more integer kinds is the other route the code suggests, but it only continues the repetition.

Existing callers have to keep what they have. The search results screen constructs the listener with kind 4 and itself as the target, and nothing else. Because `screenRequest` defaults to null, that call still compiles, and the branch falls back to a `Search` built from `REFINE_BY_LOCATION` with the default code. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists as a real constructor for any Java code or already compiled class that uses it.

Take `DialogClickListener(4, fragment)` as the first example. Under the present lines the click opens a search screen whose "searchType" argument is `REFINE_BY_LOCATION`, with `fragment` as target under code 1. Under the new lines `screenRequest` is null, the fallback supplies the same search type and code 1, and the screen receives the same arguments, including the existing boolean entry. If the caller passes `ScreenRequest.Search(REFINE_BY_LOCATION, 2)` as the third argument, the only difference is that the target is set under code 2, which the present lines cannot do.

For kind 5, `DialogClickListener(5, fragment)` logs "bookings_penalties" and opens the feedback screen with `REFINE_BY_PENALTIES` under code 1, both today and afterwards. With a `ScreenRequest.Feedback` built from another feedback type, the category "classes" and code 3, the event carries "classes", the "feedbackType" argument is the given type, and the target code is 3. The event is still logged only when the fragment has an activity, because that safe call stays where it is.

A request can also be of the wrong form, for example a `Feedback` passed with kind 4. The class documentation already says that a mismatch between kind and target throws `ClassCastException` when the click arrives, and I follow the same rule here. The branch takes the given request or the fallback and casts the outcome, so the wrong form fails visibly instead of quietly opening the default screen. In kind 5 the cast comes before the analytics call, so a click that fails this way logs no event. Kinds that open no screen ignore the parameter, and the documentation says so.

The fallback request is built inside the branch at click time and not stored in a shared field. It is a tiny object, so building it per click costs nothing worth avoiding, and the default values stay next to the code that uses them. The number 1 itself moves into `DEFAULT_REQUEST_CODE`, since both forms need it, and the explanation of why it matches the class search moves with it.

Some comments have to follow. The header should say that the search type, feedback type and category it mentions are defaults that a caller can replace. The comment on the request code in kind 4 would be wrong once the code can vary, so it now explains what choosing a distinct code is good for. How the search and feedback screens handle their other types is their own matter. They presumably read the same "searchType" and "feedbackType" arguments for every value, but that still has to be checked before a new row relies on it.

Tests should pin down the defaults first: kind 4 and kind 5 without a request give the types, the category and code 1 described above. Then each kind should be clicked with a request that differs in every value, checking the fragment arguments, the target request code and, for kind 5, the logged category. A last pair should pass the wrong form to each kind and expect `ClassCastException` from `onClick`, not from the constructor.

@@ -5,6 +5,9 @@
  * its kinds 2 and 3 with a different search type, feedback type and event category. Kind 1 hands
  * the selected membership to a listener and then closes the dialog, while kinds 3 and 6 only close
  * or go back. Any kind outside 0 to 6 goes to the fallback, which forwards the clicked view.
+ *
+ * The search type, feedback type and event category of kinds 4 and 5 are only defaults. A caller
+ * can replace them, together with the request code, by passing a ScreenRequest.
  */
 package com.adyen.checkout.dropin.ui.component
 
@@ -28,8 +31,17 @@
 /**
  * Kind and target must agree, as in ComponentClickListener; a mismatch throws ClassCastException
  * when the click arrives.
+ *
+ * Kinds 4 and 5 open a further screen, and [screenRequest] says what it is opened with: kind 4
+ * takes a [ScreenRequest.Search] and kind 5 a [ScreenRequest.Feedback]. The wrong one of the two
+ * also throws ClassCastException on the click. With null they open the location search and the
+ * penalties feedback, each under request code 1. All other kinds ignore [screenRequest].
  */
-class DialogClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val screenRequest: ScreenRequest? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
 
@@ -65,34 +77,39 @@
             4 -> {
                 val that = target as HomeTabSearchResultFragment
 
-                val searchType = HomeTabSearchFragment.Companion.SearchType.REFINE_BY_LOCATION
+                val request = (screenRequest ?: ScreenRequest.Search(
+                    HomeTabSearchFragment.Companion.SearchType.REFINE_BY_LOCATION
+                )) as ScreenRequest.Search
                 val searchFragment = HomeTabSearchFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("searchType", searchType)
+                        putSerializable("searchType", request.searchType)
                         putBoolean("false", false)
                     }
-                    // Request code 1 matches the one used for the class search in
-                    // ComponentClickListener, so the caller sees the same code for both kinds of
-                    // refinement.
-                    setTargetFragment(that, 1)
+                    // A caller that gives each refinement its own request code can tell their
+                    // results apart.
+                    setTargetFragment(that, request.requestCode)
                 }
                 that.startFragment(searchFragment)
             }
 
             5 -> {
                 val that = target as FeedbackSelectionFragment
+                // Resolved before the event is logged, so a request of the wrong form logs nothing.
+                val request = (screenRequest ?: ScreenRequest.Feedback(
+                    MoreTabSendFeedbackFragment.Companion.FeedbackType.REFINE_BY_PENALTIES,
+                    "bookings_penalties"
+                )) as ScreenRequest.Feedback
                 that.activity?.let {
                     // Logs the analytics event for the chosen category
                     k_2.b1(
                         it,
                         "app_event_select_feedback_category",
-                        Bundle().apply { putString("feedback_category", "bookings_penalties") }
+                        Bundle().apply { putString("feedback_category", request.eventCategory) }
                     )
                 }
-                val feedbackType = MoreTabSendFeedbackFragment.Companion.FeedbackType.REFINE_BY_PENALTIES
                 val sendFeedbackFragment = SendFeedbackFragment().apply {
-                    arguments = Bundle().apply { putSerializable("feedbackType", feedbackType) }
-                    setTargetFragment(that, 1)
+                    arguments = Bundle().apply { putSerializable("feedbackType", request.feedbackType) }
+                    setTargetFragment(that, request.requestCode)
                 }
 
                 that.startFragment(sendFeedbackFragment)
@@ -111,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * What a click of kind 4 or 5 opens its screen with. The clicked fragment becomes the target of
+     * the opened screen under [requestCode].
+     */
+    sealed class ScreenRequest(val requestCode: Int) {
+
+        /** For kind 4: opens the search screen for [searchType]. */
+        class Search(
+            val searchType: HomeTabSearchFragment.Companion.SearchType,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) : ScreenRequest(requestCode)
+
+        /**
+         * For kind 5: opens the feedback screen for [feedbackType]. [eventCategory] is the category
+         * logged with the analytics event. It has no default, so that a feedback type is not
+         * counted under the category of another one by oversight.
+         */
+        class Feedback(
+            val feedbackType: MoreTabSendFeedbackFragment.Companion.FeedbackType,
+            val eventCategory: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) : ScreenRequest(requestCode)
+
+        companion object {
+            // Matches the code used for the class search in ComponentClickListener, so a caller
+            // that chooses no code sees the same one for both kinds of refinement.
+            const val DEFAULT_REQUEST_CODE = 1
+        }
+    }
 }
